The shared test helpers spell out the same steps more than once. The provider's `delete` has two separate database calls that differ only in which rows they match. `idleUntil` checks twice whether a condition was given. `touch` builds its down and up events in two nearly identical lines, and the expression that reaches the main looper is copied into `idleUntil`, `settle` and `touch`. Each repeated step should exist in one place, so that a later adjustment cannot miss a copy. Signatures, wait times, event times and deleted rows must stay exactly as they are for existing tests.

These helpers are small, but the repetition in them is the kind that drifts. `shadowOf(Looper.getMainLooper())` occurs four times: once in `idleUntil`, once in `settle` and twice in `touch`. If the way tests drive the looper ever changes, all four have to change together. A missed one would probably show up as a flaky or hanging test and not as a clear failure, so I want a single definition that the three helpers read.

That definition can be a private top-level property, `mainLooper`, with a getter. A stored `val` would be shorter to reason about at first sight, but it would keep a shadow object for as long as the file's class lives, across test boundaries. The present code looks the looper up at every use, and a getter preserves that. Making it private also means that the test package gains no new public name.

`idleUntil` decides twice what a missing condition means. It picks 300 or 5000 for the deadline by testing `done == null`, and then the loop uses `done?.invoke() != true` to cope with the same null again. The second form takes a moment to read, because it covers both "no condition" and "condition not yet true". I would rather settle the question once at the top: without a condition, wait 300 ms with one that never holds; with a condition, wait up to 5000 ms for it. The loop then moves into a private function that takes a limit and a non-null condition.

The loop has to stay a `do`/`while`. Today the helper always sleeps 20 ms and drains the looper once before it asks `done` anything, so a condition that is already true still gets one drain. A test may rely on that first drain without knowing it. Suppose the condition becomes true on its third check. Under the present lines there are three sleeps and three drains, then `true != true` is false and the loop ends. Under the new lines `!done()` is false at the same check, after the same three drains. With no condition, `null != true` is always true today, and `!false` is always true afterwards, so in both cases only the 300 ms deadline stops the loop.

One alternative is to give `done` a non-null default such as `{ false }` and drop the null. That loses the difference between "no condition" and "a condition that stays false", which is exactly what selects 300 or 5000. It would also change the parameter type for anyone who passes a nullable value. The public signature therefore stays as it is, and the null is handled on the first line of the body.

In `delete`, both branches call `db.delete(table(uri), ...)` and only the WHERE clause and its arguments differ. Choosing that pair first and calling the database once makes this plain. For a URI whose path is `images/7`, the present code runs a delete on `images` with `_id = ?` and the argument `7`, ignoring whatever selection was passed. The new code picks the same two values and makes the same call. For a path of `images/media`, `toLongOrNull` gives null, and the caller's `selection` and `args` go through untouched, including when both are null. The number of deleted rows is still the return value, and a URI with no path segment still fails at the `!!`.

`touch` has the same shape of repetition. Both events use the same down time, the same `x` and `y` and a meta state of 0; only the action and the event time differ. A local function that closes over the shared values leaves two short calls that say what matters. I also rename `t` to `downTime`, since it is passed as the down time of both events.

I considered letting that local function read `SystemClock.uptimeMillis()` itself, so that it would take only the action. The down event would then get its event time from a second clock reading instead of from the value already stored. The two are probably equal under the test clock, but the present code guarantees equality, so I keep the event time as a parameter. If the clock stands at 1000 and `long` is true, the down event carries 1000 for both times. After the looper moves on one second, the up event carries a down time of 1000 and an event time of 2000. That holds before and after. With `long` false, the clock is not moved between the two events.

`settle` only swaps the long expression for the property and still moves the clock on by 200 ms. `GalleryJobsTest`, `HomeJobsTest` and `MediaListsTest` set up the provider through `MediaProvider.install()`, which none of this touches.

No new test is needed for a refactor of test support, but the existing suites should be run in full. The points worth watching are a delete by row URI against a delete by selection, a long press against a tap, and `idleUntil` both with and without a condition, because those are the branches whose structure changes.

@@ -64,11 +64,13 @@
             ContentUris.withAppendedId(uri, db.insert(table(uri), null, values))
 
     override fun delete(uri: Uri, selection: String?, args: Array<String>?): Int {
-        // A numeric last segment deletes that one row; otherwise the selection and args decide
-        // which rows go.
+        // Only the WHERE clause depends on the URI: a numeric last segment deletes that one row;
+        // otherwise the selection and args decide which rows go.
         val id = uri.lastPathSegment!!.toLongOrNull()
-        return if (id != null) db.delete(table(uri), "_id = ?", arrayOf(id.toString()))
-        else db.delete(table(uri), selection, args)
+        val (where, whereArgs) =
+                if (id != null) "_id = ?" to arrayOf(id.toString())
+                else selection to args
+        return db.delete(table(uri), where, whereArgs)
     }
 
     /**
@@ -103,21 +105,36 @@
 }
 
 /**
+ * The Robolectric shadow of the main looper, through which the helpers below run posted work.
+ * It is looked up on every use, so nothing is held from one test to the next.
+ */
+private val mainLooper get() = shadowOf(Looper.getMainLooper())
+
+/**
  * Runs the main looper while background loaders finish: until [done] holds (or 5 s pass), or
  * for a short while when no condition is given.
  */
 fun idleUntil(done: (() -> Boolean)? = null) {
     // Waits 300 ms without a condition and up to 5 s with one.
-    val end = System.currentTimeMillis() + if (done == null) 300 else 5000
+    if (done == null) drainMainLooper(300) { false }
+    else drainMainLooper(5000, done)
+}
+
+/**
+ * Sleeps and drains the main looper in turns until [done] holds or [limitMillis] have passed.
+ * The looper is drained at least once, even when [done] holds from the start.
+ */
+private fun drainMainLooper(limitMillis: Long, done: () -> Boolean) {
+    val end = System.currentTimeMillis() + limitMillis
     do {
         // The pause gives background threads time to post their results before the looper drains.
         Thread.sleep(20)
-        shadowOf(Looper.getMainLooper()).idle()
-    } while (done?.invoke() != true && System.currentTimeMillis() < end)
+        mainLooper.idle()
+    } while (!done() && System.currentTimeMillis() < end)
 }
 
 /** Moves the main looper's clock on 200 ms, so layout and animation frames run. */
-fun settle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+fun settle() = mainLooper.idleFor(Duration.ofMillis(200))
 
 /** The message of the latest custom toast (title over message). */
 fun toastMessage(): String? = ShadowToast.getLatestToast()?.view
@@ -129,12 +146,18 @@
     // list.
     val x = row.left + row.width / 2f
     val y = row.top + row.height / 2f
-    val t = SystemClock.uptimeMillis()
-    list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0))
+    val downTime = SystemClock.uptimeMillis()
+
+    // Both events share the down time and the point; only the action and the event time differ.
+    fun send(action: Int, eventTime: Long) {
+        list.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0))
+    }
+
+    send(MotionEvent.ACTION_DOWN, downTime)
     // One second on the looper clock outlasts the long-press timeout, so the long press fires
     // before the up event.
-    if (long) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-    list.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0))
+    if (long) mainLooper.idleFor(Duration.ofSeconds(1))
+    send(MotionEvent.ACTION_UP, SystemClock.uptimeMillis())
     // Runs what the up event posted, such as the click.
-    shadowOf(Looper.getMainLooper()).idle()
+    mainLooper.idle()
 }
